The JavaScript bridge's appPage call leaves the web page guessing. When it opens a native screen it never calls the page's callback. Railway and bus actions are dropped silently. An empty action shows a toast but sends nothing back. Every other failure, whether malformed JSON, a missing type, an unknown type or a screen that fails to start, comes back as the same "page type not support" error.

Every appPage call should answer the page exactly once: success when a native page was opened, or a failure that says which of these cases happened. Existing failure code and toasts stay as they are.

Today appPage hops onto the UI thread and calls _appPage. That method checks the action with StringUtils.isEmptyJSONString, parses it with JSONObject.parse, casts the result to JSONObject, reads "type" and switches on it. The "flight"/"index" branch sends a local broadcast, or in its else branch may start FlightsSearchActivity and finish the Activity. The two flight-list types start FlightListActivity with the raw action. Railway and bus break out of the switch and do nothing. Only the default case and the catch call appPageErrorCall. That method serializes an AppToJsResult with error 1 and msg "page type not support", sends it through callbackJs and shows the toast.

So the page hears back only on failure, and always with one message. A successful navigation is silent, so the page cannot tell "native screen opened" apart from "nothing happened yet". The empty-action path shows a toast and returns, so a callback the page registered never fires. Railway and bus are silent in the same way.

The failure message also carries no information. A missing "type" gives a null String, and switching on null throws a NullPointerException. The catch turns that into "page type not support". A JSON parse error lands in the same catch. So does a ClassCastException when the action parses to an array. So does an exception from startActivity or the broadcast. Someone debugging the page sees one message for five different causes.

I want each appPage call to end in exactly one result on the callback. The result is error 0 with msg "success" when the app handled the page. Otherwise it is error 1 with a msg naming the cause: "action is empty", "action is not a json object", "page type missing", "page type not support", "page type handled by h5" for railway and bus, and "page open failed" when launching throws. I keep error 1 for every failure. The page probably already tests that value, and "page type not support" keeps its exact text for the unknown-type case, so existing page code still sees what it sees today.

To get there I split the single try/catch into stages. The parse stage catches its own exception and checks instanceof JSONObject, so a bad parse and a non-object both map to the invalid-action message. The type stage checks TextUtils.isEmpty before the switch, so null never reaches it. An empty string "" now also counts as missing, where before it fell into default. Only the dispatch sits inside the remaining try, so only an exception while opening a screen reports "page open failed".

The cases that open a screen now break instead of returning. A success result goes out after the try. Railway, bus and default return early with their own results. That keeps the rule of one answer per call easy to check: every return path makes exactly one result call.

The flight/index body moves into its own private method. The dispatch switch then stays readable, and the later success report clearly happens after that work. The body keeps the same broadcast, the same pluginFlavor check and the same else branch with isFromMain. The doc comment on isFromMain says it is read only in the index/flight branch of _appPage, which would no longer be literally true, so I point it at the new method. The class header says appPage failures go back as an error object. I rewrite it to say every call answers with one result.

appPageErrorCall becomes a general result call taking the error code, the message and whether to show the toast. The toast stays for the paths that showed it before: the empty action, an unknown type and everything that used to hit the catch. Success and railway/bus show none, which matches today, where those paths showed nothing. I move the toast text and the messages into constants next to the fields, because several paths now share them.

I considered having railway and bus report success, since the page probably handles them itself. But the app did nothing, and "success" would tell the page a native screen opened. I also considered leaving them silent, but that breaks the one-answer rule. A failure code with its own message lets the page treat it as "handle it yourself" without a toast bothering the user.

The result call skips callbackJs when the callback is empty. Today a null callback would make callbackJs build a call to null(...), which only raises a script error in the page. Now that successes also report, that would happen on every navigation from a page that passes no callback. Such a page gets only the toast, where one applies.

One edge case is the flight/index path whose else branch finishes the Activity. The success result is then sent to a WebView whose Activity is finishing. On KitKat and later that goes through evaluateJavascript, and below KitKat it is posted to the view, which is harmless either way. The flight-list path still passes the whole action string to FlightListActivity unchanged.

Take callback "cb" and action {"from":"home"}. Today "type" is null, the switch throws, and cb receives error 1 with "page type not support" plus the toast. With the new code, cb receives error 1 with "page type missing" plus the toast.

With action {"type":"domesticFlightList","dep":"PEK"}, today FlightListActivity opens and cb is never called. With the new code the screen opens the same way and cb then receives error 0 with "success". With {"type":"bus"}, today nothing happens at all. With the new code cb receives error 1 with "page type handled by h5", and no toast appears.

A test through the bridge should call appPage with each kind of action and check the string the WebView evaluates. It should cover an array action such as [1], a missing type, an unknown type, railway and a flight-list type. It should check the error value and msg in each case and that exactly one call is made. The unknown-type case must keep "page type not support". A null callback should produce no evaluated script.

@@ -4,8 +4,8 @@
  * Most of them then hand off to one MyElongJsInteraction, which the constructor builds over the
  * same Activity and WebView. appPage instead parses a JSON action and opens native screens.
  * Results from native screens (payment, contacts, login) are posted to the WebView's queue before
- * they reach that delegate, and appPage failures go back to the page through callbackJs as a
- * serialized error object.
+ * they reach that delegate. Every appPage call answers the page once through callbackJs with a
+ * serialized result object: error 0 when the app handled the page, error 1 with a reason otherwise.
  */
 package com.velralio.flight.web.interfaces;
 
@@ -33,10 +33,25 @@
     protected MyElongJsInteraction mInteraction;
     protected WebView mWebView;
     /**
-     * Set through setFromMain and read only in the index/flight branch of _appPage, where true
-     * skips starting FlightsSearchActivity before the Activity finishes.
+     * Set through setFromMain and read only in openFlightHome, where true skips starting
+     * FlightsSearchActivity before the Activity finishes.
      */
     protected boolean isFromMain;
+
+    /**
+     * Result codes and messages sent to the appPage callback. Every failure keeps error 1, which
+     * pages already treat as a failure; only the message tells the causes apart.
+     */
+    private static final int APP_PAGE_SUCCESS = 0;
+    private static final int APP_PAGE_FAILURE = 1;
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_EMPTY_ACTION = "action is empty";
+    private static final String MSG_INVALID_ACTION = "action is not a json object";
+    private static final String MSG_MISSING_TYPE = "page type missing";
+    private static final String MSG_NOT_SUPPORT = "page type not support";
+    private static final String MSG_HANDLED_BY_PAGE = "page type handled by h5";
+    private static final String MSG_OPEN_FAILED = "page open failed";
+    private static final String TOAST_APP_PAGE_FAILED = "网络异常，请刷新后重试";
 
     public HybridJsInteractionImpl(Activity activity, WebView webView) {
         this.mActivity = activity;
@@ -158,6 +173,14 @@
         });
     }
 
+    /**
+     * Opens a native page described by a JSON action such as {"type":"domesticFlightList"}. The
+     * callback always receives exactly one result: error 0 with msg "success" when the page was
+     * opened, or error 1 with a msg naming why it was not.
+     *
+     * @param callback js方法
+     * @param action   页面描述JSON
+     */
     @Override
     @JavascriptInterface
     public void appPage(final String callback, final String action) {
@@ -233,71 +256,101 @@
     }
 
     /**
-     * Runs on the UI thread from appPage. An empty JSON action only shows a toast; nothing is sent
-     * back to the page.
+     * Runs on the UI thread from appPage. Each path below ends in exactly one result call, so the
+     * page always hears back once: success after a native page is opened, or a failure naming an
+     * empty action, an action that is not a JSON object, a missing type, an unsupported type, a
+     * type left to the page, or a page that failed to open.
      */
     private void _appPage(final String callback, final String action) {
         if (StringUtils.isEmptyJSONString(action)) {
-            ToastUtils.showToast(mActivity, "网络异常，请刷新后重试");
+            appPageResultCall(callback, APP_PAGE_FAILURE, MSG_EMPTY_ACTION, true);
+            return;
+        }
+        JSONObject actionJson;
+        try {
+            Object parsed = JSON.parse(action);
+            actionJson = parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (Exception e) {
+            actionJson = null;
+        }
+        if (actionJson == null) {
+            appPageResultCall(callback, APP_PAGE_FAILURE, MSG_INVALID_ACTION, true);
+            return;
+        }
+        // Checked before the switch, which would throw on a null type.
+        String type = actionJson.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            appPageResultCall(callback, APP_PAGE_FAILURE, MSG_MISSING_TYPE, true);
+            return;
+        }
+        try {
+            switch (type) {
+                case "flight":
+                case "index":
+                    //h5首页
+                    openFlightHome();
+                    break;
+                case "globalFlightList":
+                case "domesticFlightList":
+                    //本地或者海外机票列表
+                    goToFlightListPage(action);
+                    break;
+                case "railway":
+                case "bus":
+                    //火车、汽车页面不做处理，只告知页面由h5自行处理
+                    appPageResultCall(callback, APP_PAGE_FAILURE, MSG_HANDLED_BY_PAGE, false);
+                    return;
+                default: //其他页面，回调不支持此功能
+                    appPageResultCall(callback, APP_PAGE_FAILURE, MSG_NOT_SUPPORT, true);
+                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appPageResultCall(callback, APP_PAGE_FAILURE, MSG_OPEN_FAILED, true);
+            return;
+        }
+        appPageResultCall(callback, APP_PAGE_SUCCESS, MSG_SUCCESS, false);
+    }
+
+    /**
+     * 前往机票首页
+     */
+    private void openFlightHome() {
+        /**此处判断出是哪个端*/
+        if ("pluginFlavor".equals("pluginFlavor")) {
+            //跳转动态本中的首页
+            Intent intent = new Intent();
+            // Local broadcast, in-process only, asking the home screen to show its search with
+            // business_type 2.
+            intent.setAction("com.velralio.android.home.broadcast.action.homesearch");
+            intent.putExtra("business_type", 2);
+            LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
         } else {
-            try {
-                // A missing type gives null, and a String switch on null throws. That exception,
-                // like a parse error, lands in the catch below and reports an unsupported page.
-                String type = ((JSONObject) JSONObject.parse(action)).getString("type");
-                switch (type) {
-                    case "flight":
-                    case "index":
-                        //h5首页
-                        /**此处判断出是哪个端*/
-                        if ("pluginFlavor".equals("pluginFlavor")) {
-                            //跳转动态本中的首页
-                            Intent intent = new Intent();
-                            // Local broadcast, in-process only, asking the home screen to show its
-                            // search with business_type 2.
-                            intent.setAction("com.velralio.android.home.broadcast.action.homesearch");
-                            intent.putExtra("business_type", 2);
-                            LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
-                        } else {
-                            if (!isFromMain) {
-                                Intent intent = new Intent(mActivity, FlightsSearchActivity.class);
-                                mActivity.startActivity(intent);
-                            }
-                            // Closes the Activity hosting the web page whether or not a search
-                            // screen was started first.
-                            mActivity.finish();
-                        }
-                        return;
-                    case "globalFlightList":
-                    case "domesticFlightList":
-                        //本地或者海外机票列表
-                        goToFlightListPage(action);
-                        return;
-                    case "railway":
-                    case "bus":
-                        //火车、汽车页面不做处理
-                        break;
-                    default: //其他页面，回调不支持此功能
-                        appPageErrorCall(callback);
-                        break;
-                }
-
-            } catch (Exception e) {
-                appPageErrorCall(callback);
-            }
-
-        }
-    }
-
-    /**
-     * Serializes an AppToJsResult with error 1 and message "page type not support", sends it to
-     * the page's callback, and shows the same toast used for an empty action.
-     */
-    private void appPageErrorCall(String callback) {
-        AppToJsResult<Void> appToJsResult = new AppToJsResult<>();
-        appToJsResult.setError(1);
-        appToJsResult.setMsg("page type not support");
-        callbackJs(JSON.toJSONString(appToJsResult), callback);
-        ToastUtils.showToast(mActivity, "网络异常，请刷新后重试");
+            if (!isFromMain) {
+                Intent intent = new Intent(mActivity, FlightsSearchActivity.class);
+                mActivity.startActivity(intent);
+            }
+            // Closes the Activity hosting the web page whether or not a search screen was
+            // started first.
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Serializes an AppToJsResult with the given error and message and sends it to the page's
+     * callback. When showToast is true it also shows the toast appPage has always shown on
+     * failure. A page that passes no callback gets only the toast, if any.
+     */
+    private void appPageResultCall(String callback, int error, String msg, boolean showToast) {
+        if (!TextUtils.isEmpty(callback)) {
+            AppToJsResult<Void> appToJsResult = new AppToJsResult<>();
+            appToJsResult.setError(error);
+            appToJsResult.setMsg(msg);
+            callbackJs(JSON.toJSONString(appToJsResult), callback);
+        }
+        if (showToast) {
+            ToastUtils.showToast(mActivity, TOAST_APP_PAGE_FAILED);
+        }
     }
 
     /**
